Adding push access control rules to users sends the whole list of user ids to the server in one remote call. For a large selection that call is all or nothing: if it fails, nothing is learned about which users could have been handled.

Let a caller choose how many users go into one request. It should be able to read the result of every request and, after a failure, which users still have to be handled. The first failure should stop the run with the usual exception. A negative size should be refused. Callers that choose nothing must keep today's single request.

The command's real work is one statement: `_result = mdscsManager.addPushRulesToUsers( _userIds, _pushRuleNames )`. Whatever number of ids the caller sets, they all travel in that one call, and the single return value lands in `_result`. The class comment describes exactly that, one request to add rules to the specified users.

For a handful of users this is fine. For a selection of several thousand it means one long remote operation whose outcome is all or nothing from where the caller stands. One of the exceptions caught after the call is named `InvalidAccessControlRuleRollbackException`, so the server probably undoes the complete request when it refuses it. The command offers no way to make the unit of work smaller, and nothing in its output says how far it came.

A caller can work around this today by running the command repeatedly with slices of its own id array, but then each caller has to do the slicing, collect the results before the next run overwrites `_result`, and keep track of the position. That bookkeeping belongs in the command, because the command is what knows when a request has succeeded. The admin page that uses this class only calls `setUserIds` and `setPushRuleNames`, so it should be able to opt in with one more setter and otherwise carry on untouched.

I therefore add an input, `usersPerRequest`, with `ALL_USERS` as its default. That constant is zero, and it means what happens now: one request with every id. I do not want a built-in limit, since splitting changes what a failure leaves behind. With one request a refusal probably leaves no user changed; with several, the users of earlier requests keep their new rules. That is a trade only the caller can accept, so it must be asked for.

Take ids 11, 12, 13, 14, 15 and one rule name. Under the present lines there is one call with all five, and `_result` holds its value. Under the new lines with the default, the count for the first request is the five remaining ids, so there is again one call with the same five in the same order, the loop ends, and `_result` holds the same value. The list of results has that one entry and the remaining ids are an empty array.

With `usersPerRequest` set to 2, the same input gives three calls: 11 and 12, then 13 and 14, then 15 alone. Each carries the full array of rule names. If the second call throws, the third is never made, the list holds one result, and the remaining ids are 13, 14 and 15. A caller can hand exactly that array back to `setUserIds` after dealing with the cause.

Stopping at the first failure is deliberate. Carrying on would require collecting several exceptions, while `handleServerDoit` reports by throwing one `CommandException`. A bad rule name would also fail in every later request in the same way, because every request carries the same rules. Since the loop sits inside the existing try block, a failure in any request goes through the same catches as before, and callers see the same kinds of exception.

The users of the failed request count as remaining. If the server rolled the request back, that is plainly right. If the failure is something else, such as a broken connection that ends up in the `Throwable` catch as SYSTEM, the server may have finished the work without the answer arriving. The command cannot tell the difference, so listing those users as remaining is the cautious reading, and the comment on the new output says so.

The empty id array needs care. Today it goes to the server as it stands and the server decides what to make of it. An ordinary while loop would skip the call altogether and leave `_result` unset, which is a silent change. A do-while loop makes at least one request, so an empty array still produces one call with no ids, whether or not a size has been chosen.

`_result` stays as it is for existing readers. It is assigned only after a call returns, so a run whose first request fails leaves the previous value alone, as now. In a split run it holds the value from the last request that succeeded. I considered merging the values into one `MultipleInvocationIdentifiersReturnValue`, but that would rest on how its identifiers are stored and combined, and a list in request order loses nothing. `getResults` hands out an unmodifiable view, and each run starts a new list, so a view taken from an earlier run does not change underneath its holder.

The remaining ids and the new list are set at the top of `handleServerDoit`, before the remote object is fetched. If that lookup fails, the output already says that every user is outstanding and no request succeeded. Reading `_userIds.length` there relies on the ids being present; the method's own precondition says that the fields have been validated, so I lean on that.

A negative size has no sensible meaning, and with a plain minimum it would produce a negative count and a confusing failure later on. I refuse it in the setter with an `IllegalArgumentException`, at the line where the mistake is made. Nobody can be passing such a value now, because the setting does not exist yet. A size larger than the number of ids is harmless, as the minimum brings it down to what is left.

The clearing methods have to follow. `clearInputData` returns the size to `ALL_USERS`, otherwise a command object that is reused would carry one caller's choice into the next run. The page obtains its command through an accessor named `getAddPushRulesToUsersSessionCommand`, so reuse within a session is likely. `clearResultData` empties the list and sets the remaining ids to null, which separates "not run" from the empty array that means "all done".

Tests should use a stub `MDSCSManager` that records its arguments. They should pin down the single call by default, the 2, 2, 1 split with order and rule names intact, a size equal to the number of ids giving one call rather than a trailing empty one, and one call for an empty array. A failure in the second request should leave one result, the right remaining ids and the usual exception type. Last come the refused negative size and the default returning after `clearInputData`.

@@ -10,8 +10,17 @@
 import com.brarovia.bes.basplugin.mdscs.InvalidAccessControlRuleRollbackException;
 import com.brarovia.bes.basplugin.mdscs.MDSCSManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  Represents a request to add a push access control rule to the specified users.
+ *
+ *  <p>The users are sent to the server in one request unless a number of users
+ *  per request is set. In that case the requests are sent one after another, and
+ *  the first one that fails ends the command. Users of earlier requests keep
+ *  their new rules.</p>
  */
 public class AddPushRulesToUsers extends ServerCommand
 {
@@ -59,6 +68,42 @@
   public String[] getPushRuleNames() { return _pushRuleNames; }
 
   /**
+   *  The value of usersPerRequest that sends all users in one request.
+   */
+  public static final int ALL_USERS = 0;
+
+  /**
+   *  The largest number of users to send to the server in one request.
+   *
+   *  <p>By default all users are sent in one request. Otherwise the users are
+   *  sent in the order given, and every request carries all the push access
+   *  control rules.</p>
+   */
+  private int _usersPerRequest = ALL_USERS;
+
+  /**
+   *  Sets usersPerRequest.
+   *
+   *  @param usersPerRequest The new value of usersPerRequest, or ALL_USERS.
+   *  @throws IllegalArgumentException If the value is negative.
+   */
+  public void setUsersPerRequest( int usersPerRequest )
+  {
+    if( usersPerRequest < 0 )
+    {
+      throw new IllegalArgumentException( "usersPerRequest is negative: " + usersPerRequest );
+    }
+
+    _usersPerRequest = usersPerRequest;
+  }
+
+  /**
+   *  Gets usersPerRequest.
+   *  @return The value of usersPerRequest.
+   */
+  public int getUsersPerRequest() { return _usersPerRequest; }
+
+  /**
    *  Represents a return value that contains a list of invocation identifiers
    *  passed back from the server.
    */
@@ -76,6 +121,39 @@
    *  @param result The new value of result.
    */
   public void setResult( MultipleInvocationIdentifiersReturnValue result ) { _result = result; }
+
+  /**
+   *  The return values of all requests that succeeded in the last run, in the
+   *  order in which the requests were sent.
+   */
+  private List<MultipleInvocationIdentifiersReturnValue> _results =
+    new ArrayList<MultipleInvocationIdentifiersReturnValue>();
+
+  /**
+   *  Gets results. When the users are sent in several requests, getResult()
+   *  returns only the last of these values.
+   *
+   *  @return A read-only list with one value for each request that succeeded.
+   */
+  public List<MultipleInvocationIdentifiersReturnValue> getResults()
+  {
+    return Collections.unmodifiableList( _results );
+  }
+
+  /**
+   *  The users that no successful request of the last run has covered.
+   *
+   *  <p>The users of a failed request are included, even if the failure leaves
+   *  open whether the server completed that request.</p>
+   */
+  private int[] _remainingUserIds = null;
+
+  /**
+   *  Gets remainingUserIds.
+   *  @return The users still to be handled, in the order given; empty if every
+   *  request succeeded, <code>null</code> if the command has not been run.
+   */
+  public int[] getRemainingUserIds() { return _remainingUserIds; }
 
   /**
    *  Cleans all variables used for input.
@@ -86,6 +164,7 @@
     // called again.
     _userIds = null;
     _pushRuleNames = null;
+    _usersPerRequest = ALL_USERS;
   }
 
   /**
@@ -94,6 +173,8 @@
   public void clearResultData()
   {
     _result = null;
+    _results = new ArrayList<MultipleInvocationIdentifiersReturnValue>();
+    _remainingUserIds = null;
   }
 
   /**
@@ -143,13 +224,19 @@
    *   <p>PRECONDITION:  All application and system DTO's fields have been validated.</p>
    *   <p>POSTCONDITION: The operation was performed on the server successfully
    *   and the result code is OK, or if the operation failed, the proper
-   *   exception was thrown.</p>
+   *   exception was thrown. After a failure, remainingUserIds holds the users
+   *   that still have to be handled.</p>
    *
    * @throws CommandException Exception returned by server.
    */
   protected void handleServerDoit() throws CommandException
   {
     MDSCSManager mdscsManager = null;
+    int sent = 0;
+
+    // Set before anything can fail, so that an early failure reports every user as remaining.
+    _results = new ArrayList<MultipleInvocationIdentifiersReturnValue>();
+    _remainingUserIds = copyUserIds( 0, _userIds.length );
 
     try
     {
@@ -164,8 +251,20 @@
 
     try
     {
-      // On any exception this assignment is skipped, so _result keeps its previous value.
-      _result = mdscsManager.addPushRulesToUsers( _userIds, _pushRuleNames );
+      // The body runs at least once, so an empty array of ids is still sent to the server.
+      do
+      {
+        int count = countForNextRequest( _userIds.length - sent );
+
+        // On any exception this assignment is skipped, so _result keeps the value of the last
+        // request that succeeded, or its previous value if none did.
+        _result = mdscsManager.addPushRulesToUsers( copyUserIds( sent, count ), _pushRuleNames );
+        _results.add( _result );
+
+        sent += count;
+        _remainingUserIds = copyUserIds( sent, _userIds.length - sent );
+      }
+      while( sent < _userIds.length );
     }
     catch( InvalidAccessControlRuleRollbackException e )
     {
@@ -187,4 +286,34 @@
       throw new CommandException( CommandException.Type.SYSTEM, t.toString(), t );
     }
   }
+
+  /**
+   *  Determines how many users the next request carries.
+   *
+   *  @param remaining The number of users not sent yet.
+   *  @return The number of users to send next.
+   */
+  private int countForNextRequest( int remaining )
+  {
+    if( _usersPerRequest == ALL_USERS )
+    {
+      return remaining;
+    }
+
+    return Math.min( _usersPerRequest, remaining );
+  }
+
+  /**
+   *  Copies a part of the list of users.
+   *
+   *  @param start The index of the first user to copy.
+   *  @param count The number of users to copy.
+   *  @return A new array with the chosen users.
+   */
+  private int[] copyUserIds( int start, int count )
+  {
+    int[] userIds = new int[ count ];
+    System.arraycopy( _userIds, start, userIds, 0, count );
+    return userIds;
+  }
 }
